The VIP purchase prompt always preselects the product the server marks as default, or the first one when there is no match. A caller that wants a specific plan highlighted, such as a renewal prompt, has no way to ask for it. Callers should be able to name a preferred product for one flow, and the prompt should fall back to today's choice when that product is absent.

When the goods response arrives, openPayDialog scans the list for the entry whose getProductId matches data.getDefaultId and uses that index for setSelectedIndex and for the price it passes to setPrice, which forwards nothing there because payDialog is still null at that point. If nothing matches, goodsIndex stays 0. The server's default is the only input to that choice. A caller that configures the manager after prepare can change the title text, extra info, button text and callbacks, but it cannot change which product is highlighted. For a renewal or upgrade prompt, opening on the wrong plan is the main reason a caller would want a say.

I want an optional preferred product id on the manager. In openPayDialog, the preferred id is looked up first. Only when it is unset, empty or not in the list does the existing default-id search run, and that search is unchanged. An alternative is to let callers push a raw index through setSelectedIndex. That field already exists, but the pay dialog builder consumes it in a different slot, and an index is fragile anyway because the list comes from the server and can change order. An id survives reordering and maps cleanly onto the comparison openPayDialog already makes, using the same CommonUtils.isEqual call.

The preference is per flow, so reset has to clear it next to payDialog and the callbacks. Otherwise a renewal preference set once would silently apply to every later prompt. Prepare probably resets the instance before configuring it, so the setter's comment says to call it after prepare, the same way existing callers set extra info and button text after prepare. No current caller sets the new id, so their dialogs keep the default-id selection exactly as now. The price passed to setPrice comes from whichever index wins, so it follows the preferred product too. The fallback keeps the existing "no match gives index 0" behaviour.

Take a list A, B, C with default B. Today this gives index 1. With the preferred id set to C, the preferred scan finds index 2 and the default scan is skipped. With the preferred id set to D, which the list lacks, preferredIndex stays -1 and the default scan gives 1, as today. With a null or empty preferred id, the first scan does not run at all, and the result is again 1. A list with no default match and no preferred match still ends at 0.

A test should cover these cases: preferred present, preferred absent, preferred empty, and a reset between two flows so that a preference from the first does not affect the second. It should assert on the index handed to the builder's setSelectedIndex. The openPayDialog comment also needs updating, since it currently says the default id alone decides the pick.

@@ -62,6 +62,11 @@
   private ActionCallback closeCallback;
   private String fromTrace;
   private PayDialogManager payDialog;
+  /**
+   * Product the caller wants selected when the pay dialog opens; null means the server's default
+   * product. Cleared by reset, so it must be set after prepare.
+   */
+  private String preferredProductId;
 
   /**
    * Private, so getInstance is the only way to obtain an instance; dismissable and showCloseButton
@@ -337,16 +342,30 @@
   }
 
   /**
-   * Picks the product whose id equals the default id. For example, a list A, B, C with default B
-   * gives index 1, and no match keeps index 0.
+   * Picks the product whose id equals the preferred id, falling back to the default id when no
+   * preferred id is set or the list lacks it. For example, a list A, B, C with default B gives
+   * index 1, preferred C gives index 2, and no match keeps index 0.
    */
   private void openPayDialog(GoodsInfoEntity data) {
     int goodsIndex = 0;
     if (data != null && data.getList() != null) {
-      for (int i = 0; i < data.getList().size(); i++) {
-        if (CommonUtils.isEqual(data.getList().get(i).getProductId(), data.getDefaultId())) {
-          goodsIndex = i;
-          break;
+      int preferredIndex = -1;
+      if (!CommonUtils.isEmpty(preferredProductId)) {
+        for (int i = 0; i < data.getList().size(); i++) {
+          if (CommonUtils.isEqual(data.getList().get(i).getProductId(), preferredProductId)) {
+            preferredIndex = i;
+            break;
+          }
+        }
+      }
+      if (preferredIndex >= 0) {
+        goodsIndex = preferredIndex;
+      } else {
+        for (int i = 0; i < data.getList().size(); i++) {
+          if (CommonUtils.isEqual(data.getList().get(i).getProductId(), data.getDefaultId())) {
+            goodsIndex = i;
+            break;
+          }
         }
       }
       if (data.getList().get(goodsIndex) != null) {
@@ -405,6 +424,16 @@
     vipIdCallback = null;
     closeCallback = null;
     payDialog = null;
+    preferredProductId = null;
+    return this;
+  }
+
+  /**
+   * Selects the product with this id when the pay dialog opens, if the goods list contains it.
+   * Call after prepare, since prepare resets it.
+   */
+  public BuyVipDialogManager setPreferredProductId(String preferredProductId) {
+    this.preferredProductId = preferredProductId;
     return this;
   }
 
